Adding a cut creates two empty frame fields, although the kept ranges usually follow one another. I want a new cut's start frame to begin just after the previous cut's end whenever that end holds a number. Users should only have to type the end frame.

At the moment the add button's listener calls addCut and then layoutCuts. addCut appends two fresh number fields from TextFieldFactory, so a new row always starts blank. The user has to work out the frame after the previous cut's end and type it in. validateEntries gives IS_WARNING when a start is less than or equal to the previous end. Mistyping by one frame therefore produces a warning, and the gap case slips through unnoticed. Adjacent ranges are the normal case. The expected trim string "Trim(10,50)++Trim(51,60)" shows exactly that pattern.

I keep addCut as it is. The constructor also calls it to build the rows from recording.getCutCountFromSettings(), and those rows are probably filled from saved settings afterwards, so they must not receive invented values. I put the prefill in a small private helper and call it only from the add button's listener, between addCut and layoutCuts. The helper looks at the end field of the cut before the new one. It reads that field through getFrame, the same way getCuts and validateEntries do, so it treats empty and non-numeric text the same way they do. If that end is a number, the helper sets the new start field's value to that number plus one. I use setValue rather than setText so the formatted field holds the value as committed and does not revert it on focus loss.

For edge cases: if the previous end is empty or not a number, getFrame returns null and the new row stays blank, as it does today. The helper only acts when there is a cut before the new one, so a lone first row is never touched. The new end field always stays empty, because guessing a length makes no sense. The remove button, getCuts and the AviSynth and ecasound output are unaffected. A half-filled row still drops out of getCuts until its end is typed in.

Here is an example. With one cut 10 to 50, pressing add today gives a row with empty start and end. With the change, the row's start shows 51 and its end is empty. Typing 60 then yields "Trim(10,50)++Trim(51,60)" without any overlap warning. If the first cut's end is blank, the new row stays blank. A test should pin down both cases.

@@ -31,6 +31,7 @@
         mAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addCut();
+                startAfterPreviousCut();
                 layoutCuts();
             }
         });
@@ -54,6 +55,20 @@
     private void addCut() {
         mStarts.add(TextFieldFactory.createNumberFormattedTextField());
         mEnds.add(TextFieldFactory.createNumberFormattedTextField());
+    }
+
+    /**
+     * Lets the last cut start at the frame after the end of the cut before it, if that end holds a
+     * number, so that cuts added one after another follow each other without overlapping.
+     */
+    private void startAfterPreviousCut() {
+        int last = getCutCount() - 1;
+        if (last > 0) {
+            Integer previousEnd = getFrame(mEnds.get(last - 1));
+            if (previousEnd != null) {
+                mStarts.get(last).setValue(Integer.valueOf(previousEnd + 1));
+            }
+        }
     }
 
     private void layoutCuts() {
